When the camera permission is missing, tapping the QR icon only shows the system permission prompt. After the user grants it, nothing happens, and they must tap the icon again. Granting the permission should go straight into scanning, and a refusal should get a short explanation.

Right now `qrScan` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. As the comment says, no scan starts in that branch. Nothing in the activity handles the permission callback. So on first use the user grants the camera, returns to the same screen, and has to tap `ivQr` a second time. If the user denies it, nothing is said at all and the icon just seems broken.

The natural fix is to handle `onRequestPermissionsResult` for request code 1. So that the callback and the already-granted branch open the scanner the same way, I move the two lines that build the `CaptureActivity` intent and call `startActivityForResult(intent, 33)` into a small private method. Both paths then use the same request code 33, which `onActivityResult` already reads. I could instead call `qrScan()` again from the callback. That would re-check a permission we were just told about, and if it were denied it could loop back into another request, so a direct call to the scan starter is safer. On denial I show a short `Toast`, which needs the `android.widget.Toast` import. I keep the literal 1 because the request call already uses it.

Edge cases: `grantResults` can be empty if the request is interrupted, so I check its length before reading index 0 and treat empty as not granted. Other request codes go only to `super.onRequestPermissionsResult`. The base activity probably passes these through, but that still has to be checked. The comment on `qrScan` now describes the new flow instead of saying the scan never starts.

For example, with no camera permission, tapping the icon and choosing "allow" today leaves the user on the query screen. With the change, the callback gets requestCode 1 and grantResults [PERMISSION_GRANTED], and `CaptureActivity` opens under code 33. Choosing "deny" gives grantResults [PERMISSION_DENIED]; today that is silent, and afterwards it shows the toast and stays on the screen. A test should cover granted, denied and empty-array results for code 1.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -87,16 +88,33 @@
 
 	//二维码扫描
 	private void qrScan(){
-		// If camera permission is missing, this asks for it under request code 1 and starts no
-		// scan in that branch.
+		// If camera permission is missing, this asks for it under request code 1; the scan then
+		// starts from onRequestPermissionsResult once the user grants it.
 		if ((ContextCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
 			// 申请权限
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
 		} else {
-			Intent intent = new Intent(TempCarsGotoFactoryApplyActivity.this, CaptureActivity.class);
-			// Request code 33 is the one onActivityResult checks to read the scanner result.
-			startActivityForResult(intent, 33);
+			startScan();
+		}
+	}
+
+	//启动扫描
+	private void startScan(){
+		Intent intent = new Intent(TempCarsGotoFactoryApplyActivity.this, CaptureActivity.class);
+		// Request code 33 is the one onActivityResult checks to read the scanner result.
+		startActivityForResult(intent, 33);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startScan();
+			} else {
+				Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
